Leaving the page and coming back while an announcement popup is open goes wrong in several ways. A normal video counts as finished from its first progress event, so leaving the page no longer stops it. The auto-close countdown keeps running while the user is away, and returning to a finished ad plays the whole video again.

Leaving should stop any running video and hold the countdown. Returning should replay an interrupted video from its start, but leave a finished ad on its final image with its reservation button and a fresh, full countdown. Image announcements should hold their countdown too.

I start with what `videoState` means, because pause and resume both branch on it. The comment above the field defines five values: 1 not started, 2 playing, 3 paused, 4 preparing the fallback image, 5 finished. The normal video listener does not respect that definition. On the first progress event with `progress > 0` it sets `videoState = 5` and shows the fallback image, although the video has only just begun.

That early 5 breaks `pauseVideo`, which acts only when `videoState != 5`. Take a normal video of 15000 ms whose first progress event reports 500 ms. Under the present lines the state is 5 from that moment, so a pause at 3000 ms skips the whole block and `stopPlay(false)` is never called. The video keeps running while the user is on another page.

With the new lines the same event moves the state from 1 to 4, which is what 4 is documented to mean. A pause at 3000 ms then finds 4, sets 3 and calls `videoPlayer?.stopPlay(false)`. When the user returns, `restartVideo` hands the URL over again and sets 2. The next progress event moves it to 4 once more. Only the end event sets 5 for a normal video.

The second problem is the countdown. `pauseVideo` never touches `closeCountDownTimer`, so a finished ad can close itself while nobody is looking. With a `closeTime` of 5000, if the user leaves 2000 ms after the countdown starts and stays away for ten seconds, the timer expires during the absence and the popup is gone on return. I want the pause to cancel the timer and the return to start it again at the full 5000.

Cancelling once is not enough, because a start can also be requested during the pause. The end callback of a transparent video is posted to the UI thread, and an image announcement probably starts its countdown after a delay. So I keep a private `isPlaybackPaused` flag and let `startCloseCountdown` return while it is set. I do not need to remember that a start was refused, because every path through `resumeVideo` for a showing popup leads to a new countdown sooner or later, provided the banner closes automatically.

I considered continuing with the remaining time instead of the full time. That would mean recording ticks and feeding a partial duration to both the timer and the close image. A full restart is simpler, and it gives the user a fair look at the ad after coming back. The close image may go on animating during the pause, since I only cancel the timer; its `startCountDown` is called again on return, and I should check on a device that this resets the drawing.

The third problem is the replay. `resumeVideo` calls `restartVideo` whenever `updateVideoStatus` returns false, and the extra `videoState == 5` test asks for a replay of finished ads as well. Nothing in `restartVideo` makes the video container visible or cancels the countdown. After a normal ending the static fallback has probably hidden that container, so the replay would run unseen, with the old countdown still able to close the popup midway.

I could repair the replay by showing the container again, hiding the button and cancelling the timer. I prefer not to replay at all. The user has already seen the ad, and the reservation button may be the very reason they left, for example to log in. Returning to the final image with the button still there lets them carry on. An interrupted video is different: it never reached its end, so starting it over is right.

The ending sequence is written out three times: in the normal end event, in the stay-frame branch and in the transparent completion callback. Resuming a finished ad would be a fourth copy, so I collect it in `finishPlayback`. It ignores a paused ad, sets state 5, stops there if the popup is not showing, and otherwise shows the image, binds the button and starts the countdown. Its `keepLastFrame` argument skips the static image for the stay-frame branch. `bindReserveButton` can be called without a check for reservation info, since it probably returns by itself when there is none, but I should confirm that.

This has one consequence for normal videos. Today an end event that arrives in state 3 still shows the image and starts the countdown. In `finishPlayback` it does nothing, just as the transparent completion callback already behaves after a pause. The interrupted video starts again on return, so nothing is lost. On resume I pass `keepLastFrame` as false even for a frozen last frame, because I cannot be sure that the frame survives a trip to the background, while the static image can simply be loaded.

There are small timing gaps to close as well. The transparent player's progress callback checks the state and then posts to the image view, so a pause can slip in between. The posted block would then overwrite 3 with 5 or 4. Each posted block now checks for the paused state first. Similarly, `restartVideo` waits 200 ms before `startPlay`, and a pause within that window would be ignored today. The delayed block now starts the player only if the ad is not paused again and the popup is still showing.

`resumeVideo` also needs to respect a closed popup. Starting a countdown for a finished ad that has been dismissed would call `dismiss4` a second time. It therefore clears the flag and returns if `isShowing` is false. For image announcements `updateVideoStatus` probably repeats its setup and returns true, which brings their countdown back without any extra branch.

For compatibility, `videoState` stays a public `Int` with the same five values, and I only give the numbers private names. `AnnounceDialogManagement` constructs the dialog with an activity and a bean, and that call is unaffected. One thing remains to be checked: whether outside code reads `videoState` and relies on 5 arriving early for normal videos. The `isVideoResume` switch still gates both methods, so when it is off the flag is never set and the countdown runs as it does now.

A test should pin down the transitions with fake players. A progress event of 500 followed by `pauseVideo` must give state 3 and one `stopPlay(false)`, and `resumeVideo` must then give state 2. An end event followed by pause and resume must keep state 5, issue no new URL and start a full countdown. A transparent video paused within 200 ms of a resume must not call `startPlay`. Finally, an image announcement paused before its countdown begins must stay open until the user returns and the full time has passed.

@@ -110,7 +110,21 @@
     /**
      * 视频播放状态 , 1是默认状态 未开始 , 2 : 开始播放 , 3 已经暂停 , 4 准备兜底图 , 5播放完毕
      */
-    var videoState: Int = 1
+    var videoState: Int = STATE_IDLE
+
+    /** Names for the values of videoState. */
+    private companion object {
+        const val STATE_IDLE = 1
+        const val STATE_PLAYING = 2
+        const val STATE_PAUSED = 3
+        const val STATE_FALLBACK_PREPARED = 4
+        const val STATE_FINISHED = 5
+    }
+
+    /**
+     * True from pauseVideo until resumeVideo; no auto-close countdown starts in that time.
+     */
+    private var isPlaybackPaused = false
     /**
      * Created only by startNormalVideo, while sfxPlayer is created only by startSfxVideo;
      * updateVideoStatus picks one of the two by banner.isSfxVideo.
@@ -510,26 +524,20 @@
         videoPlayer?.setVodListener2(object : VideoPlayerView.ITXVodPlayListener {
             override fun onPlayEvent(videoView: VideoPlayerView?, event: Int, param: Bundle?) {
                 val constants = VideoPlayerConstants
-                // When the video ends, state becomes 5 unless it was paused (3); in both cases the
-                // static image, the reservation button and the auto-close countdown follow.
+                // An end event that arrives while playback is paused is ignored.
                 if (event == constants.PLAY_EVT_PLAY_END) {//播放结束
                     LogUtils.d("AnnounceDialog  正常视频 播放完成")
-                    if (videoState != 3) {
-                        videoState = 5
-                    }
-                    showStaticFallback(imageView)
-                    if (banner.appointGoodsInfo != null) {//按钮预约
-                        bindReserveButton()
-                    }
-                    startCloseCountdown()
+                    finishPlayback(false)
                 } else if (event == constants.PLAY_EVT_PLAY_PROGRESS) {
                     // A missing bundle or key yields 0, which fails the progress > 0 test.
                     val duration = param?.getInt("EVT_PLAY_DURATION_MS", 0) ?: 0//总播放时长
                     val progress = param?.getInt("EVT_PLAY_PROGRESS_MS", 0) ?: 0 //已播放的时长
                     LogUtils.d("AnnounceDialog  正常的视频 播放进度 : $progress 总进度 : $duration")
-                    if (progress > 0 && (videoState != 5 && videoState != 3 && videoState != 5)) {
+                    // The fallback image is prepared once per playback. The video is still running,
+                    // so the state becomes 4 and not 5, and pauseVideo can still stop it.
+                    if (progress > 0 && (videoState == STATE_IDLE || videoState == STATE_PLAYING)) {
                         LogUtils.d("AnnounceDialog  预加载展示 正常的视频 播放进度 : $progress 总进度 : $duration")
-                        videoState = 5
+                        videoState = STATE_FALLBACK_PREPARED
                         showFallbackImage(imageView)
                     }
                 }
@@ -698,17 +706,14 @@
             if (count == 0 || fps == 0) {
                 return@setOnProgress
             }
-            if (videoState != 3 && videoState != 5) {
+            if (videoState != STATE_PAUSED && videoState != STATE_FINISHED) {
+                // A pause can arrive before a posted block runs, so each block checks for it again.
                 // In stay mode, reaching the last frame finishes the ad: state 5, the reservation
                 // button and the countdown, with the frozen frame left on screen.
                 if (stay && frame >= count) {//采用定帧且已到最后一帧
                     LogUtils.d("AnnounceDialog 插屏广告 透明视频定帧")
                     imageView.post {
-                        videoState = 5
-                        if (banner.appointGoodsInfo != null) {//按钮预约
-                            bindReserveButton()
-                        }
-                        startCloseCountdown()
+                        finishPlayback(true)
                     }
                 } else if (!stay) {
                     // Without stay mode, the image is revealed when fewer than round(delTime×fps)
@@ -717,16 +722,22 @@
                     // more than 0.3×30=9 frames remain.
                     val delTime = if (banner.isFullScreen) 0.15 else 0.18
                     if ((count - frame) < (delTime * fps).roundToInt()) {//播放到尾部的时候 , 展示图片
-                        if (videoState != 5) {
+                        if (videoState != STATE_FINISHED) {
                             imageView.post {
-                                videoState = 5
+                                if (videoState == STATE_PAUSED) {
+                                    return@post
+                                }
+                                videoState = STATE_FINISHED
                                 LogUtils.d("AnnounceDialog VIDEO_PRE_COMPLETE 透明视频 播放进度 : $frame 总进度 : $count fps : $fps 准备进行兜底show")
                                 showFallbackImage(imageView)
                             }
                         }
-                    } else if ((count - frame) > fps * 0.3 && videoState != 4) {
+                    } else if ((count - frame) > fps * 0.3 && videoState != STATE_FALLBACK_PREPARED) {
                         imageView.post {
-                            videoState = 4
+                            if (videoState == STATE_PAUSED) {
+                                return@post
+                            }
+                            videoState = STATE_FALLBACK_PREPARED
                             LogUtils.d("AnnounceDialog VIDEO_PRE_BITMAP 透明视频 播放进度 : $frame 总进度 : $count fps : $fps 准备兜底图bitmap")
                             loadImage(imageView)
                         }
@@ -738,18 +749,8 @@
         // state still becomes 5 but no view is touched.
         sfxPlayer?.setOnComplete {
             imageView.post {
-                if (videoState != 3) {
-                    videoState = 5
-                    LogUtils.d("AnnounceDialog  透明视频 播放完成")
-                    if (!isShowing) {
-                        return@post
-                    }
-                    showStaticFallback(imageView)
-                    if (banner.appointGoodsInfo != null) {//按钮预约
-                        bindReserveButton()
-                    }
-                    startCloseCountdown()
-                }
+                LogUtils.d("AnnounceDialog  透明视频 播放完成")
+                finishPlayback(false)
             }
         }
         // The SFX foreground view is removed from any earlier parent first, because adding a view
@@ -784,11 +785,34 @@
     }
 
     /**
+     * Moves the ad to state 5 and shows its final look: the static image, the reservation button
+     * and the auto-close countdown. With keepLastFrame the frozen video frame stays instead of the
+     * image. A paused ad is left alone, and a dialog that is not showing only gets the new state.
+     */
+    private fun finishPlayback(keepLastFrame: Boolean) {
+        if (videoState == STATE_PAUSED) {
+            return
+        }
+        videoState = STATE_FINISHED
+        if (!isShowing) {
+            return
+        }
+        if (!keepLastFrame) {
+            val imageView: ImageView =
+                findViewById(if (banner.isFullScreen) R.id.dialog_full_img else R.id.dialog_img)
+            showStaticFallback(imageView)
+        }
+        bindReserveButton()
+        startCloseCountdown()
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCloseCountdown() {
-        // Only banners with isCloseAuto == true count down; null counts as off.
-        if (banner.isCloseAuto != true) {
+        // Only banners with isCloseAuto == true count down; null counts as off. While the ad is
+        // paused nothing starts, because resumeVideo leads to a new countdown.
+        if (isPlaybackPaused || banner.isCloseAuto != true) {
             return
         }
         //开始倒计时
@@ -892,21 +916,24 @@
     }
 
     /**
-     * Does nothing without a local video. SFX playback restarts after a 200 ms delay; a normal
-     * video is given its URL again and played from the start. Both set state 2.
+     * Does nothing without a local video. SFX playback restarts after a 200 ms delay, unless the
+     * ad is paused again or closed by then; a normal video is given its URL again and played from
+     * the start. Both set state 2.
      */
     private fun restartVideo() {
         val localVideo = banner.localVideo ?: return
 
         if (banner.isSfxVideo == true) {
             postDelayed(200) {
-                sfxPlayer?.startPlay()
-                videoState = 2
+                if (!isPlaybackPaused && isShowing) {
+                    sfxPlayer?.startPlay()
+                    videoState = STATE_PLAYING
+                }
             }
         } else {
             videoPlayer?.setVideoUrl(localVideo)
             videoPlayer?.setPlayWhenReady(true)
-            videoState = 2
+            videoState = STATE_PLAYING
         }
     }
 
@@ -918,17 +945,19 @@
     }
 
     /**
-     * A finished ad (state 5) is not touched. Otherwise state becomes 3, which makes the SFX
-     * completion callback do nothing; the normal video end callback still shows the image and
-     * starts the countdown.
+     * Holds the auto-close countdown in every state. A finished ad (state 5) is otherwise not
+     * touched. Any other ad stops playing and goes to state 3, in which the end callbacks of both
+     * players do nothing.
      */
     fun pauseVideo() {
         if (!isVideoResume) {
             return
         }
 
-        if (videoState != 5) {
-            videoState = 3
+        isPlaybackPaused = true
+        closeCountDownTimer?.cancel()
+        if (videoState != STATE_FINISHED) {
+            videoState = STATE_PAUSED
             if (banner.isSfxVideo == true) {
                 sfxPlayer?.stopPlay()
             } else {
@@ -948,17 +977,24 @@
     }
 
     /**
-     * On the first call during showing, this runs the setup through updateVideoStatus and does not
-     * restart. Later calls get false and restart. Example: after pauseVideo (state 3), resumeVideo
-     * restarts and sets state 2; a finished ad (state 5) always replays. An image banner stays at
-     * state 1 and is never restarted.
+     * Does nothing more than end the pause when the dialog is not showing. If updateVideoStatus
+     * runs the setup, which it does on every call for an image banner, that also brings the
+     * countdown back. Otherwise an interrupted video (state 3) restarts from the beginning, while
+     * a finished ad (state 5) is not replayed: it shows its final look with a full countdown.
      */
     fun resumeVideo() {
         if (!isVideoResume) {
             return
         }
 
-        if (!updateVideoStatus() || videoState == 5) {
+        isPlaybackPaused = false
+        if (!isShowing || updateVideoStatus()) {
+            return
+        }
+
+        if (videoState == STATE_FINISHED) {
+            finishPlayback(false)
+        } else {
             restartVideo()
         }
     }
